When a user removes an expected work address, the entry leaves the list and the shortened list is uploaded. There is no way to take that back, so a mistaken tap means finding the address again, and its position and selection are lost. WorkAddressViewModel should offer undoRemoveAddress(), which restores the most recently removed address to its old place, with the selection as it was before the removal, and uploads the list again. It should return whether anything was restored. Reloading the list, adding or editing an address, or choosing another one should end the chance to undo.

removeAddress looks up the matching entry and, when findIndex is not -1, calls removeAt(findIndex) and ignores what that call returns. After that the view model holds neither the entry nor its position. The method finishes with postAddressListData(), so the shortened list is also on its way to the server. Nothing in the class can reverse a removal, and the screen would have to rebuild the address itself.

A removal can also change a second entry. When addressList?.size == 1 afterwards, the remaining entry gets select = true, whatever its flag was before. An undo that only reinserts the removed entry would therefore leave a wrong flag behind. Take A at index 0 with select true and B at index 1 with select false. Removing A under the present lines leaves B alone and selected. If A simply returned with its own flag still true, both entries would be selected.

I keep a small record in the view model: the removed item, its index, and the entry that the removal selected automatically, if there is one. The removed object leaves the list with its select flag intact, so that flag needs no separate copy. For the other entry, I set autoSelected only when its select was false just before the assignment. With the same A and B, the record holds A, 0 and B. undoRemoveAddress() sets B back to false, inserts A at index 0 with select true, and returns true, which is the state before the removal.

In a longer list the automatic selection does not happen. With A, B and C, where A is selected, removing B records B and index 1 with no autoSelected. The undo puts B back between A and C and touches no flag. If the removed entry was the selected one and two others remain, neither of them is marked by the removal, and the undo brings the selection back together with the entry.

The code suggests another route, which is to let the screen pass the removed address to addAndEditAddress with a null oldItem. That call treats it as a new address, so it probably goes to the front and becomes the chosen one, which is wrong for an unselected entry from the middle of the list. A copy of the whole list taken before each removal would also work, but it would overwrite anything that entered the list in the meantime. One entry with its index is enough, because only the last removal can be undone.

The record should not outlive a later decision by the user. If someone removes A and then chooses C, bringing A back with select true would compete with that choice. For that reason loadAddressListData, addAndEditAddress and the public setSelectItemAddress each set lastRemoved to null first. A removal that finds no match leaves the existing record alone. In that case a single remaining entry was already selected by the earlier removal, so autoSelected is not overwritten either.

The undo reads its list from resultLiveData.value rather than from addressListData.value, which the other methods use. postAddressListData replaces the result's list with a deduplicated copy while it prepares the upload, and addressListData may still hold the previous list until the next emission. An entry inserted into that previous list would disappear as soon as the value is emitted again. Reading the result directly means that the restored entry goes into the list that is emitted and uploaded next.

postAddressListData can also insert an address that its caller passes in, and it does not clear the record. I therefore check the current list before inserting. If an entry matches through isSelectLocation or has the same cityCode, undoRemoveAddress() returns false and leaves the list unchanged, because the upload keeps one entry per cityCode and would drop one of the two. The index is limited to addressList.size, so a list that has become shorter cannot cause an out-of-range insertion. The record is cleared before these checks, and a second call therefore returns false.

removeAddress keeps its signature, the entries it removes and the flags it sets, so WorkAddressManagerActivity, which is built on this view model, does not have to change. It will probably want to offer the undo right after a removal, and the Boolean result tells it whether the address came back. The undo does not call saveToLocalCity, because it reverses only the list changes that removeAddress makes. Two uploads started close together could in principle reach the server out of order, but that probably applies to any two quick list changes already.

A test should cover the A and B example and compare the order and both select flags before the removal and after the undo. It should also restore an unselected middle entry from a list of three. Further cases should expect false when nothing has been removed, on a second undo, and after each of the three calls that clear the record. The last case posts an address with the same cityCode between the removal and the undo, and expects false and no second entry. These tests need an observer on addressListData, since its value is mapped from resultLiveData only while it is observed.

@@ -55,7 +55,20 @@
     // 来自 1：找工作页面 2：兼职页
     private var fromPage = 1
 
+    /**
+     * What removeAddress took out of the list, kept so that undoRemoveAddress can put it back.
+     */
+    private class RemovedAddress(val item: ExpectAddressItem, val index: Int) {
+        // The remaining entry that the removal itself marked as selected, if there was one.
+        var autoSelected: ExpectAddressItem? = null
+    }
+
+    // 最近一次移除的地址，null 表示没有可以撤销的移除
+    private var lastRemoved: RemovedAddress? = null
+
     fun loadAddressListData(itemOuter: ExpectAddressItem?) {
+        // 重新加载列表后，不能再撤销之前的移除
+        lastRemoved = null
         // An explicit item wins; otherwise the first stored find-work city is turned into an item;
         // null when neither exists, even when fromPage is 2.
         val localCity = itemOuter ?: SPCompatUtils.getFindWorkSelectedCity()
@@ -156,6 +169,8 @@
      * @param oldItem 如果是编辑，这里是编辑之前的地址
      */
     fun addAndEditAddress(oldItem: ExpectAddressItem?, newItem: ExpectAddressItem) {
+        // 添加或编辑后，不能再撤销之前的移除
+        lastRemoved = null
         // When no list is loaded yet, nothing is changed, but the value is still flushed and
         // posted.
         val addressList = addressListData.value
@@ -201,18 +216,49 @@
             it.isSelectLocation(item)
         } ?: -1
         if (findIndex != -1) {
-            addressList?.removeAt(findIndex)
+            addressList?.removeAt(findIndex)?.let {
+                // Its select flag stays as it was, so the undo needs no copy of it.
+                lastRemoved = RemovedAddress(it, findIndex)
+            }
         }
         // Exactly one address left is always selected; with more left after removing the selected
         // one, none is marked and getSelectItemAddress falls back to index 0.
         if (addressList?.size == 1) {
             // 移除后只剩下一个地址，这个地址是选中的
             addressList.getOrNull(0)?.apply {
+                if (!select) {
+                    lastRemoved?.autoSelected = this
+                }
                 select = true
             }
         }
         flushed()
         postAddressListData()
+    }
+
+    /**
+     * Puts the address taken out by the last removeAddress back at its old index, with the select
+     * flags as they were before the removal, then uploads the list. Returns false and leaves the
+     * list alone when there is no removal to undo or the address is already in the list again.
+     */
+    fun undoRemoveAddress(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+        // Read from resultLiveData, because addressListData can still hold the previous list while
+        // postAddressListData has already swapped in its deduplicated one.
+        val addressList = resultLiveData.value?.addressList ?: return false
+        val alreadyInList = addressList.any {
+            it.isSelectLocation(removed.item) || it.cityCode == removed.item.cityCode
+        }
+        if (alreadyInList) {
+            // The upload keeps one entry per cityCode, so one of the two would be dropped.
+            return false
+        }
+        removed.autoSelected?.select = false
+        addressList.add(removed.index.coerceAtMost(addressList.size), removed.item)
+        flushed()
+        postAddressListData()
+        return true
     }
 
     /**
@@ -227,6 +273,8 @@
     }
 
     fun setSelectItemAddress(expectAddressItem: ExpectAddressItem) {
+        // 重新选择地址后，不能再撤销之前的移除，避免覆盖新的选择
+        lastRemoved = null
         val addressList = addressListData.value
         addressList?.forEach {
             // Every item's flag is recomputed, so a previous selection is cleared unless it
